When the Bluetooth device is not yet valid, connection setup gives up on the first registration answer it gets. If that answer is "not registered", the attempt fails at once, even when the device would register a second later and most of the allowed wait is unused. Setup should keep listening until the device registers or the existing wait time runs out. The wait must not grow with each negative answer. Callers should still get the same kinds of failure as today: not connected after a negative answer, a timeout after silence. A device that stays unregistered may therefore take longer to fail.

When the validity check reports false, the handler asks the repository for isCubeRegistered, takes exactly one answer and maps it. A true answer lets setup go on, and a false one becomes the not-connected exception. Only then comes the timeout of CONNECTION_WAIT_TIME_MS, which the comment in this place puts at 5000 ms. So the window guards against silence and nothing else. As soon as any answer arrives, the remaining time is worthless.

That is the wrong shape for something called a wait. A device that has just been asked to connect is likely to be unregistered at first and registered a moment later, so the first answer is the least informative one. The early failure also goes straight into DisconnectOnErrorFunc1, which by its name probably tears the link down. If so, a premature false does more than waste an attempt: it can interrupt a registration that is about to succeed. The retry composed after it has a count of 1, so there is little room to recover.

The core of the change is to treat a negative answer as "not yet". I filter the answers so that only true passes, and put take(1) after the filter instead of before it. The position of the timeout matters too. In RxJava the plain timeout measures the gap before each item, so placing it upstream of the filter would let every false restart the clock, and a chatty stream could hold setup open indefinitely. Downstream of the filter and take(1), it sees either one true or nothing, so the window covers the whole wait.

Filtering alone would change which error a caller gets. A device that answers false and never registers would end in a TimeoutException, whereas now it ends in the not-connected exception. Some screen probably distinguishes the two, and in any case they mean different things: one says the device answered and is not registered, the other says nothing answered. So I remember whether the latest answer was negative and use that when the wait ends in an error. A negative latest answer gives the not-connected exception, and otherwise the original error passes through untouched.

Completion needs the same care. If isCubeRegistered is a one-shot query that emits false and completes, the filter leaves an empty stream, and the source would then never be subscribed while the subscriber saw a normal completion. That would be worse than the present behaviour. I therefore append a deferred check after the wait: if the latest answer was negative it raises the not-connected exception, otherwise it adds nothing. A one-shot false still fails immediately, as now, because there is nothing further to wait for. A stream that completes without any answer stays empty, also as now.

The remembered flag belongs to one attempt, not to the transformer. RetryWithDelayTransformer presumably resubscribes to what it wraps, so a flag created when the chain is assembled would leak a negative answer from the first attempt into the second, and a silent second attempt would then be misreported. Building the wait inside defer gives each subscription its own flag and its own full window. I still call isCubeRegistered once, outside the defer, and pass the resulting stream in, so the number of repository calls per check does not change.

I use an AtomicBoolean because the timeout fires on a scheduler thread, while the answers may arrive on whatever thread the repository uses. A narrow race remains: a true answer can land just as the window closes. If the timeout has already won, the flag may flip to false before the error handler reads it, and the failure is then reported as a timeout instead of as not connected. Either way it is an error, and it reaches the same recovery path. That is why the error handler raises its failure directly and does not turn it into a completion for the later check to interpret.

There is a shorter alternative: cut the answers off with a timer, keep the last one and leave the present mapping in place. It needs no flag, but it turns silence into an ordinary empty completion, indistinguishable from a stream that simply ended. The source would be skipped without any error. Recovering the timeout from that would take a second clock of the same length racing the first. Raising the retry count would not help either, since every new attempt would again give up on its first false.

Take a stream that answers false at 200 ms and true at 1200 ms. Under the present lines the attempt fails at 200 ms with the not-connected exception and goes to the disconnect handler; the true answer is never seen. Under the new lines the false is recorded and dropped, the true passes at 1200 ms, and setup continues without an error or a retry.

Now take a stream that answers false at 4000 ms and then stays open and quiet. Today it fails at 4000 ms. Afterwards it fails at 5000 ms, still with the not-connected exception, because the negative answer does not restart the window. With no answer at all, both versions give a TimeoutException at 5000 ms. The cost is visible here: a device that never registers can use the full window on each attempt where it used to fail at the first answer. I accept that, and note it on the outer method so that nobody is surprised by it.

An error from the repository after a negative answer deserves a word. At present the first false ends the subscription, so such an error is never seen. With the longer wait it could surface, and I report it as not connected, which keeps the outcome callers have now at the price of hiding the later cause. The constructor keeps its three arguments, so the factory that passes address, tag and repository is unaffected.

Tests should use a subject for the answers and a test scheduler for the clock. They should pin false then true inside the window, repeated false answers that do not extend the deadline, the two exception types for refusal and silence, and a one-shot false that fails without delay. One more case should refuse the first attempt, stay silent on the second and expect a timeout from that second one, since that is what proves the flag is fresh per attempt. Whether the real isCubeRegistered stream stays open after a false still has to be checked, because the benefit depends on it.

@@ -1,8 +1,8 @@
 /*
  * Delays each subscription by 500 ms, then asks the repository whether the device at the stored
  * address is valid, and subscribes the wrapped source only after that check emits. If the check
- * reports false, it waits for the first isCubeRegistered answer and turns an unregistered result,
- * or a wait past CONNECTION_WAIT_TIME_MS, into an error. That error goes to
+ * reports false, it waits up to CONNECTION_WAIT_TIME_MS for isCubeRegistered to answer true. A
+ * wait that runs out, or ends on an unregistered answer, becomes an error. That error goes to
  * DisconnectOnErrorFunc1, and RetryWithDelayTransformer is composed with 1 and RETRY_DELAY. Errors
  * from the check or the source then reach a second DisconnectOnErrorFunc1 built from the same
  * repository, tag and address.
@@ -17,6 +17,7 @@
 import com.alnorel.logger.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -49,6 +50,8 @@
      * defer rebuilds the check for each subscriber, so every subscription pays the 500 ms delay.
      * concatMap subscribes the source once per value the check emits, in order, and ignores the
      * value itself. onErrorResumeNext sits last, so it also catches errors raised by the source.
+     * A device that stays unregistered can hold the source back for CONNECTION_WAIT_TIME_MS on
+     * each connection attempt.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -83,6 +86,56 @@
                 });
         }
 
+        /**
+         * Waits for the first registration answer that is true. defer calls it per subscription,
+         * so a new attempt starts with a full window and no memory of earlier answers.
+         */
+        class WaitForRegistrationFunc0 implements Func0<Observable<Boolean>> {
+
+            private final Observable<Boolean> registrations;
+
+            WaitForRegistrationFunc0(Observable<Boolean> registrations) {
+                this.registrations = registrations;
+            }
+
+            @Override
+            public Observable<Boolean> call() {
+                // True while the latest answer is "unregistered". It is atomic because the answers
+                // and the timeout can arrive on different threads.
+                final AtomicBoolean isRefused = new AtomicBoolean(false);
+                // timeout comes after filter, so an unregistered answer does not restart the window.
+                return registrations
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean isRegistered) {
+                                isRefused.set(!isRegistered);
+                                return isRegistered;
+                            }
+                        })
+                        .take(1)
+                        .timeout(CONNECTION_WAIT_TIME_MS, TimeUnit.MILLISECONDS)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Throwable throwable) {
+                                if (isRefused.get()) {
+                                    return Observable.error(new NotConnectedToAlnorelException());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        })
+                        .concatWith(Observable.defer(new Func0<Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call() {
+                                // The answers can also complete without ever being true.
+                                if (isRefused.get()) {
+                                    return Observable.error(new NotConnectedToAlnorelException());
+                                }
+                                return Observable.empty();
+                            }
+                        }));
+            }
+        }
+
         class IsConnectedHandlerFunc1 implements Func1<Boolean, Observable<Boolean>> {
             @Override
             public Observable<Boolean> call(Boolean isConnected) {
@@ -91,24 +144,11 @@
                     return Observable.just(true);
                 }
                 Logger.d(LogScopes.SETUP, "ConnectToPetcubeFunc1BT", logTag + ": try connect to " + address);
-                // take(1) ends the wait after the first registration answer. timeout comes before
-                // onErrorResumeNext, so both a 5000 ms silence and the unregistered error reach
-                // the inner DisconnectOnErrorFunc1, and the retry transformer wraps all of it.
-                return repository
-                        .isCubeRegistered(address)
-                        .take(1)
-                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(Boolean isRegistered) {
-                                // An unregistered Cube becomes NotConnectedToAlnorelException
-                                // rather than false, so the error path handles it.
-                                if (!isRegistered) {
-                                    return Observable.error(new NotConnectedToAlnorelException());
-                                }
-                                return Observable.just(true);
-                            }
-                        })
-                        .timeout(CONNECTION_WAIT_TIME_MS, TimeUnit.MILLISECONDS)
+                // The wait raises its errors before onErrorResumeNext, so both a 5000 ms silence
+                // and the unregistered error reach the inner DisconnectOnErrorFunc1, and the retry
+                // transformer wraps all of it.
+                return Observable
+                        .defer(new WaitForRegistrationFunc0(repository.isCubeRegistered(address)))
                         .onErrorResumeNext(new DisconnectOnErrorFunc1<Boolean>(repository, "IsConnectedHandlerFunc1. " + logTag, address))
                         .compose(new RetryWithDelayTransformer<Boolean>("IsConnectedHandlerFunc1." + logTag, 1, RETRY_DELAY));
             }
